The converter can turn a move into the engine library's move type, but there is no way to get a readable coordinate form of a move, such as "E2E4" or "E7E8Q" for a promotion. That form is wanted for showing, logging or exchanging moves as text, and it should match the square text that is already parsed back into board squares.

Today the only code that writes a square as text is toLibSquare. It joins fileToLetter and rankToDigit, so file 4 and rank 6 become "E2", and hands that straight to p.a. The text never leaves the method. A caller that wants a move as text has to redo that join for both squares and then work out the promotion piece on its own. The type numbers are documented only in the comment inside toEnginePiece.

I want to lift the square-to-text join into its own public method and have toLibSquare call it, so the engine and any text output share one spelling. The move-level method then joins the from and to squares and, when promotedEntity is non-null, adds one upper-case piece letter. I keep the letters upper-case because the square text in this converter is upper-case. letterToFile only matches capitals, so the output also works as input: toSquare on "E7E8Q" reads its first two characters as E7, and on the substring from index 2 it reads E8. I index "PNBRQK" by type minus one rather than adding a second switch next to toEnginePiece. That is shorter, and it follows the same 1-to-6 numbering given in that comment. Side plays no part in the letter, because the move text carries no colour.

Out-of-range types need care. toEnginePiece throws IllegalArgumentException with "Cannot convert entity = " for anything outside 1 to 6, and a plain charAt would throw StringIndexOutOfBoundsException instead. So I check the bounds first and throw the same exception with the same message. toEngineMove and toSquare behave exactly as before, and p.a gets the same string it gets today.

Examples: a pawn moving from file 4, rank 6 to file 4, rank 4 gives "E2E4". A move from file 4, rank 1 to file 4, rank 0 that promotes to a type-5 entity gives "E7E8Q". A test should pin down both, including a black promotion, which should give the same letter. It should also check that a promotion entity of type 7 throws IllegalArgumentException.

@@ -61,10 +61,17 @@
     }
 
     /**
-     * Joins the letter and the digit, so file 4 and rank 6 give "E2", and passes that text to p.a.
+     * Joins the letter and the digit, so file 4 and rank 6 give "E2"; toSquare reads this text back.
+     */
+    public static String toText(Square square) {
+        return fileToLetter(square.getFile()) + rankToDigit(square.getRank());
+    }
+
+    /**
+     * Passes the text of toText to p.a.
      */
     private static p toLibSquare(Square square) {
-        return p.a(fileToLetter(square.getFile()) + rankToDigit(square.getRank()));
+        return p.a(toText(square));
     }
 
     /**
@@ -80,6 +87,24 @@
         } else {
             return new com.a.a.a.b.a_2(src, dst);
         }
+    }
+
+    /**
+     * Writes both squares joined, such as "E2E4", and appends the upper-case letter of the promoted
+     * piece when promotedEntity is non-null, such as "E7E8Q".
+     */
+    public static String toMoveText(ChessMove move) {
+        String text = toText(move.getFrom()) + toText(move.getTo());
+        Entity entity = move.promotedEntity();
+        if (entity != null) {
+            // entity types: 1 pawn, 2 knight, 3 bishop, 4 rook, 5 queen, 6 king
+            int type = entity.getType();
+            if (type < 1 || type > 6) {
+                throw new IllegalArgumentException("Cannot convert entity = " + entity.toString());
+            }
+            text += "PNBRQK".charAt(type - 1);
+        }
+        return text;
     }
 
     /**
